A Protection can only be built whole. To give or withdraw access for a single user, group or org, a caller must rebuild every set, or alter a set that other Protection objects may share. Please let callers obtain, from an existing Protection, one that differs by a single entry in one access class, with the existing object and its sets untouched. If nothing would change, the same object may come back. Withdrawing the last entry must leave an empty set, not an absent class. Asking this of the public flag, which has no entries, should be refused with an IllegalArgumentException.

The class stores its permissions in permissionMap, keyed by AccessClass, and the only way in is the constructor, which takes a complete map. That suits code that reads a whole set of permissions at once, as ODSWorkbookParser does when it builds a Protection and then asks isMapEmpty. It does not suit the much smaller request of adding one user to a range that is already protected. For that the class offers nothing, so each caller has to work out its own recipe from a public field and a constructor.

The obvious recipe has a trap in it. The constructor comment says it plainly: the map is copied but the value sets are shared. Take a Protection whose AUTHORIZED_USERS is {"u1", "u2"}. A caller who passes its permissionMap to the constructor and then adds "u3" to the set in the new object finds that the old object now also holds three users, because both maps point at the same HashSet. The copy looks independent and is not.

Changing the set in place on purpose is no better. Equality and hashing rest on the map alone, so altering a set changes the hash of an object that may already sit in a hash-based collection. The object also carries cachedUsersList, a String-to-Boolean map that probably holds answers already worked out per user. Nothing in the field declaration ties those answers to the sets, so an in-place change could leave them describing the old permissions.

So I want two operations that derive a new Protection: withMember and withoutMember, each taking the access class and the entry. Both copy the one set they change, put it in a copy of the map and hand that to the existing constructor. With the example above, withMember(AUTHORIZED_USERS, "u3") gives an object with {"u1", "u2", "u3"} while the first still has {"u1", "u2"}. The sets for the other classes stay shared, which is how the constructor already behaves, and I say so in its comment. Going through the constructor also means the derived object gets its own empty cachedUsersList, with no extra code.

I considered making the constructor copy every set instead. That would remove the sharing, but it changes what present callers get: anyone who keeps a reference to a set and fills it after construction would stop seeing the effect. It would also still leave callers writing the copy-and-alter steps themselves. Deriving is purely additive, and the constructor's own behaviour stays as it is.

The access classes are not all alike. Four of them hold sets, while IS_PUBLIC_AUTHORIZED holds a flag, so casting its value to HashSet would fail with a ClassCastException when the flag is set and would quietly plant a set there when it is null. I prefer to let each AccessClass constant know whether it has members and refuse the flag with an IllegalArgumentException that names the class. Keeping that knowledge on the enum means a future constant has to state its kind. The constants keep their names and order, so existing lookups by key are unaffected. Four separate pairs of methods, one per set, would avoid the check but repeat the same body many times.

When there is nothing to change, both operations return the object itself. Adding "u1" to {"u1", "u2"}, or removing "u9" from it, needs no new map, and handing back the same object keeps its cachedUsersList, which is still right because the permissions are the same. The comments have to say this, since a caller might otherwise assume a fresh object every time. Removing from a class that is null takes the same path, while adding to a null class starts a new set with that one entry.

The delicate case is removing the last entry. isMapEmpty treats null and an empty set differently: with AUTHORIZED_USERS {"u1"} and every other class null it returns true, but with an empty authorized set it returns false. If I turned an emptied set into null, then withdrawing the last user would make the class look as though it had never been set, which is a different statement about access. I leave the empty set in place, so withoutMember(AUTHORIZED_USERS, "u1") on that object yields isMapEmpty false. The cost is that adding an org to a null class and removing it again does not give back an equal object, and I accept that. The isMapEmpty comment gets a sentence on it.

Each call touches only the class it is given. Adding someone to AUTHORIZED_USERS does not take them out of UNAUTHORIZED_USERS, because which of the two wins is not decided here; a caller wanting both can chain the calls. The entry parameter is Object because the sets are raw HashSets. The entries are probably strings, but nothing here fixes that, and an entry of another type simply would not match.

Tests should pin that the source object and its set are unchanged after both operations, that unaffected sets are the same instances in both objects, and that a derived object starts with an empty cachedUsersList. They should also cover the same-object result when nothing changes, adding to a null class, the empty set after the last removal together with isMapEmpty, and the exception for IS_PUBLIC_AUTHORIZED from both methods.

@@ -2,7 +2,8 @@
  * Holds access permissions keyed by AccessClass: authorized users, unauthorized users, authorized
  * groups, authorized orgs and a public flag. createPermissionMap builds the map that the
  * constructor copies into permissionMap. Equality and hashing depend on that map alone, while
- * cachedUsersList is a mutable String-to-Boolean map kept beside it.
+ * cachedUsersList is a mutable String-to-Boolean map kept beside it. withMember and withoutMember
+ * derive a Protection that differs from this one by a single entry of a single set.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -16,14 +17,28 @@
     
     /**
      * Copies the map, so later puts on pMap do not reach this object; the value sets themselves
-     * are shared, not copied.
+     * are shared, not copied. withMember and withoutMember copy the one set they change before
+     * they come here, so a derived object shares only the sets that are the same in both.
      */
     public Protection(EnumMap<AccessClass, Object> pMap){
         permissionMap = new EnumMap<>(pMap);
     }
     
     public enum AccessClass{
-            AUTHORIZED_USERS,UNAUTHORIZED_USERS, AUTHORIZED_GROUPS, AUTHORIZED_ORGS,IS_PUBLIC_AUTHORIZED;
+            AUTHORIZED_USERS(true),UNAUTHORIZED_USERS(true), AUTHORIZED_GROUPS(true), AUTHORIZED_ORGS(true),IS_PUBLIC_AUTHORIZED(false);
+
+            private final boolean holdsMembers;
+
+            AccessClass(boolean holdsMembers){
+                this.holdsMembers = holdsMembers;
+            }
+
+            /**
+             * True when the value kept for this class is a set of entries, false when it is a flag.
+             */
+            public boolean holdsMembers(){
+                return holdsMembers;
+            }
    }
     
     private static final Logger LOGGER = Logger.getLogger(Protection.class.getName());
@@ -49,7 +64,8 @@
     public final EnumMap<AccessClass, Object> permissionMap;
     
     /**
-     * Transient, so Java serialization skips it, and it takes no part in equals or hashCode.
+     * Transient, so Java serialization skips it, and it takes no part in equals or hashCode. A new
+     * Protection derived from this one starts with an empty list of its own.
      */
     public final transient HashMap<String, Boolean> cachedUsersList = new HashMap<>();
     
@@ -76,10 +92,50 @@
     /**
      * True only when the authorized-user set is null or holds exactly one entry and every other
      * class is null. An empty authorized-user set, or any non-null value for another key such as
-     * an empty set or false, makes it false.
+     * an empty set or false, makes it false. A set whose last entry was taken out by withoutMember
+     * is such an empty set.
      */
     public final boolean isMapEmpty(){
         return ( (this.permissionMap.get(AccessClass.AUTHORIZED_USERS) == null || ((HashSet)this.permissionMap.get(AccessClass.AUTHORIZED_USERS)).size() == 1) && (this.permissionMap.get(AccessClass.UNAUTHORIZED_USERS) == null) && (this.permissionMap.get(AccessClass.AUTHORIZED_GROUPS) == null) && (this.permissionMap.get(AccessClass.AUTHORIZED_ORGS) == null) && (this.permissionMap.get(AccessClass.IS_PUBLIC_AUTHORIZED) == null));
+    }
+
+    /**
+     * Gives a Protection whose set for accessClass also holds member; this object and its sets stay
+     * as they are. An absent class becomes a set of one entry. Returns this object when the member
+     * is already there. Throws IllegalArgumentException for a class that holds no members.
+     */
+    public final Protection withMember(AccessClass accessClass, Object member){
+        HashSet members = getMembers(accessClass);
+        if(members != null && members.contains(member)){return this;}
+        HashSet changedMembers = (members != null) ? new HashSet(members) : new HashSet();
+        changedMembers.add(member);
+        return replaceMembers(accessClass, changedMembers);
+    }
+
+    /**
+     * Gives a Protection whose set for accessClass lacks member; this object and its sets stay as
+     * they are. Taking out the last entry leaves an empty set, not null. Returns this object when
+     * the member is not there. Throws IllegalArgumentException for a class that holds no members.
+     */
+    public final Protection withoutMember(AccessClass accessClass, Object member){
+        HashSet members = getMembers(accessClass);
+        if(members == null || !members.contains(member)){return this;}
+        HashSet changedMembers = new HashSet(members);
+        changedMembers.remove(member);
+        return replaceMembers(accessClass, changedMembers);
+    }
+
+    private HashSet getMembers(AccessClass accessClass){
+        if(!accessClass.holdsMembers()){
+            throw new IllegalArgumentException(accessClass + " holds no members");
+        }
+        return (HashSet) this.permissionMap.get(accessClass);
+    }
+
+    private Protection replaceMembers(AccessClass accessClass, HashSet members){
+        EnumMap<AccessClass, Object> changedMap = new EnumMap<>(this.permissionMap);
+        changedMap.put(accessClass, members);
+        return new Protection(changedMap);
     }
 
     @Override
